The check-in list puts the classes that can be checked in now at the top, but everything else stays in response order. Finished classes can therefore sit above or between the upcoming ones, and the hint ends up in the middle of them. Please order the list as open for check-in, then upcoming, then over, keeping response order within each group, with the single hint directly before the first upcoming class. A booking whose checkinAllowed is missing should count as not allowed for the hint too, as it already does for sorting. The hint's flag should follow the new order.

CheckinComparator knows only two groups. It maps checkinAllowed == true to false and everything else to true, so allowed bookings come first and all the others tie. Because sortedWith is stable, those others keep the order of the response. The comparator never looks at the status, although the hint condition in map does. A finished class is therefore skipped when the hint is placed, but it still takes up a row wherever the response happened to put it.

The two places also disagree about a null checkinAllowed. The comparator treats null as not allowed, while the hint condition requires checkinAllowed == false, which null does not satisfy. A class without that field is sorted among the unavailable ones but can never trigger the hint. Both problems have the same cause: the question of which part of the list a booking belongs to is answered twice, with slightly different rules.

I want a single answer to that question, so I add a private enum, CheckinSection, with the constants AVAILABLE, UPCOMING and OVER, and a function that assigns a booking to one of them. The comparator compares the two sections, and the hint goes before the first class whose section is UPCOMING. Extending the boolean comparison with a second key for the status would fix the order, but the hint would keep its own copy of the rule and the null mismatch would remain. Splitting the response into three lists would also work, but it would leave CheckinComparator without a purpose. The comparator is internal, so other code in the module or a test may be using it, and I prefer to keep its name and role.

The order of the checks in the classification matters. A booking with checkinAllowed == true is AVAILABLE even if its status code is Status.CODE_OVER, because today such a booking sorts to the top and I see no reason to hide something the server still allows. Only after that does the over status count, and whatever remains is UPCOMING. A missing status therefore leads to UPCOMING, which matches the present condition, where a null code differs from CODE_OVER and so does not block the hint.

Take a response with four bookings in this order: A is not allowed and over, B is not allowed and not over, D is not allowed and over, and C is allowed. Under the present lines the result is C, A, hint, B, D, so B is enclosed by finished classes. Under the new lines it is C, hint, B, A, D. For a response with a single booking that is not over and whose checkinAllowed is null, the present lines give only the class, while the new lines give the hint followed by the class.

The hint's flag keeps its rule: it is false only when the hinted class is the last one in the list. Its value can still change, because the order changes. With A followed by B, B is last today and the flag is false; in the new order A follows B, so the flag becomes true. That is correct under the rule, but the code that draws the hint should probably be checked once with a list that ends in finished classes. The view model passes the result of studioCheckIn straight to map, and the signature stays the same, so that call needs no change. The header comment describes the old two-group order, so it has to be rewritten along with the code.

A test should pin down the order of the A, B, D, C example, including that A stays before D, since this covers both the sections and the stable ties. Further cases should cover an allowed booking that is over, which stays at the top without a hint, and a null checkinAllowed, which now gets one. A list with only available and finished classes should contain no hint at all. Two upcoming classes should still produce exactly one hint.

@@ -1,8 +1,9 @@
 /*
- * Turns a check-in response into one flat list of list items. Bookings are sorted so that those
- * with checkinAllowed true come first. Each class model is taken out of its booking and gets that
- * booking attached back. One CheckinAdapterHintData is put before the first class that can't be
- * checked in and isn't over. Any exception is logged, and null is returned instead of a list.
+ * Turns a check-in response into one flat list of list items. Bookings are sorted by
+ * CheckinSection: those open for check-in, then upcoming ones, then those that are over. Each
+ * class model is taken out of its booking and gets that booking attached back. One
+ * CheckinAdapterHintData is put before the first upcoming class. Any exception is logged, and
+ * null is returned instead of a list.
  */
 package ru.dalsania.privafen.ui.main.checkin
 
@@ -14,6 +15,24 @@
 import ru.privafen.mobile.network.api.models.classes.Status
 
 object CheckinMapper : ResponseMapperBase() {
+
+    // The order of the constants is the order of the sections in the list
+    private enum class CheckinSection {
+        AVAILABLE,
+        UPCOMING,
+        OVER;
+
+        companion object {
+
+            // An allowed booking is available even when its status is over, and a null
+            // checkinAllowed counts as not allowed.
+            fun of(booking: Booking): CheckinSection = when {
+                booking.checkinAllowed == true -> AVAILABLE
+                booking.status?.code == Status.CODE_OVER -> OVER
+                else -> UPCOMING
+            }
+        }
+    }
 
     fun map(response: CheckinResponse): List<Any>? {
         return try {
@@ -30,10 +49,8 @@
             // A single hint goes before the first class that can't be checked in and isn't over
             var needHint = true
             classes.fold(mutableListOf<Any>()) { acc, klass ->
-                if (needHint
-                    && klass.booking?.checkinAllowed == false
-                    && klass.booking?.status?.code != Status.CODE_OVER
-                ) {
+                val section = klass.booking?.let { CheckinSection.of(it) }
+                if (needHint && section == CheckinSection.UPCOMING) {
                     acc.apply {
                         // The flag is false only when the hinted class is the last one in the
                         // list.
@@ -53,11 +70,9 @@
 
     internal class CheckinComparator : Comparator<Booking> {
         override fun compare(first: Booking, second: Booking): Int {
-            // Because false sorts before true, allowed bookings map to false and come first, and
-            // null counts as not allowed; sortedWith is stable, so ties keep the response order.
-            val firstCheckedIn = (first.checkinAllowed == true).not()
-            val secondCheckedIn = (second.checkinAllowed == true).not()
-            return firstCheckedIn.compareTo(secondCheckedIn)
+            // Sections compare in declaration order; sortedWith is stable, so ties keep the
+            // response order.
+            return CheckinSection.of(first).compareTo(CheckinSection.of(second))
         }
     }
 }
